The sound and vibration switches on the options screen forget themselves. Every launch starts with both turned on, even if the player switched them off last time. Someone who plays with sound off has to open Options and switch it off again after each restart. The game should remember both choices on the phone between launches. On start-up it should use whatever was last chosen, and the options screen should show the matching labels and icons. A first launch, or a phone where the saved choice cannot be read, should behave as it does today.

Today `soundOn` and `vibrationOn` are plain instance fields on the menu canvas, both initialised to true. The canvas is built once by the midlet, which then calls `setScreen(0)`. `performAction` is the only place in this class that changes the two flags. "Sound On" and "Sound Off" set `soundOn`, and the two "Viberation" labels set `vibrationOn`. Each branch then clears the menu and rebuilds the options screen so that the label and icon swap. Nothing writes the values anywhere, so they exist only as long as this object does.

The game canvas reads `owner.soundOn` and `owner.vibrationOn` to decide whether to play sounds and vibrate. A player's choice therefore does affect play, but only until the MIDlet is destroyed. On the next start the constructor runs again, the field initialisers put both back to true, and the choice is gone. That is the whole gap. The defaults are fine for a first launch, but nothing ever replaces them with what the player picked.

The platform already offers the right place for a tiny piece of state: the MIDP record store in `javax.microedition.rms`. It belongs to the same profile as the `lcdui` classes this file imports. It needs no file-system permission and survives between launches of the suite. Two booleans fit in a two-byte record, with byte 0 for sound and byte 1 for vibration, where non-zero means on. I keep them in a store of their own, under a name used only for this purpose, so no existing saved data or format is affected.

Loading has to happen before anything reads the flags. The constructor is the natural point. Inside it, the load must come before `game = new GameCanvas(this)`, because the game canvas is handed this object and probably looks at the flags at some stage. It must also come well before the midlet's `setScreen(0)` and any later `setScreen(1)`, which build the options labels from `soundOn` and `vibrationOn`. A load that fails in any way has to leave both fields at their initialiser value of true, so a first launch looks exactly like today. That covers a store that does not exist yet, an empty store, a record shorter than two bytes, or any `RecordStoreException`.

To load, I open the store with `createIfNecessary` set to false, so reading never creates anything. A missing store then throws `RecordStoreNotFoundException`, which is a `RecordStoreException`, and the catch treats it as "no saved settings". If the store has records, I read record 1. A fresh store hands out 1 as its first record ID, and this code only ever writes one record and never deletes it. A missing ID would throw `InvalidRecordIDException`, again a `RecordStoreException`. `getRecord` can also return null for an empty record, so I check for null and for a length of at least two before using bytes 0 and 1.

Saving is the other half, and the question is where to trigger it. One option is a save call in each of the four toggle branches. That repeats the call four times and is easy to miss if another toggle is added later. Another option is to save unconditionally at the end of `performAction`. But that runs on every release over the menu, including "Play", "Help" and "Free Apps", and would write flash for no reason. Instead, `performAction` remembers both flags on entry and compares them once after the if-chain. It saves only when one of them actually changed. The four branches stay untouched, and any future branch that flips a flag is covered without extra work.

The comparison sits after the chain, where every branch has already run, including `setScreen(1)`. Saving therefore happens after the screen has been rebuilt. That order does not matter for correctness, because `setScreen` only reads the flags.

The save opens the store with `createIfNecessary` true. If the store has no records, it adds the two-byte array; otherwise it overwrites record 1 with `setRecord`. A `RecordStoreException` is caught, which also covers `RecordStoreFullException`. I report it with a `System.out.println` in the same dashed style the class already uses for its debug output. The in-memory flag keeps the new value either way, so a failed save only means the choice is not remembered. The toggle itself still works for the rest of the session, as it does today.

Both methods open the store and must close it whatever happens, so a `finally` block calls a small helper. The helper does nothing for a null store, which is the case when opening failed. It also swallows the `RecordStoreException` that `closeRecordStore` may throw, since there is nothing useful to do with it at that point. The store name and the record ID 1 become private constants, so the load and save paths cannot drift apart. None of this touches a public name: `soundOn`, `vibrationOn`, `setScreen`, `paused` and the timer methods keep their signatures.

Take a fresh install where the player opens Options and presses "Sound Off". Under the present lines, `soundOn` becomes false, the button is rebuilt as "Sound On" with the `Assets.soundOn` icon, and nothing else happens. On the next launch `soundOn` is true again, and Options reads "Sound Off". Under the new lines the same press also finds that `soundOn` differs from its value on entry and writes the record {0, 1}. On the next launch the constructor reads that record and sets `soundOn` to false and `vibrationOn` to true. When the player opens Options, `setScreen(1)` labels the first button "Sound On" with the `Assets.soundOn` icon and the second "Viberation Off". The game canvas sees sound off from the first frame.

For a second example, the player presses "Options" and then "Main Menu" without toggling anything. The flags on entry and on exit are equal both times, so no write happens. If the player turns vibration off and later on again, each press saves: first {1, 0}, then {1, 1}. The second press overwrites the first record rather than adding a new one, because the store already holds a record.

There are some edge cases. The two bytes are only ever 0 or 1 when we write them, but reading with "non-zero means on" is lenient towards any other value. A record longer than two bytes would have its extra bytes ignored, which leaves room to add more settings later without breaking older records. The game canvas reads the flags but, as far as I know, never writes them. If it ever did, that change would not be saved by this approach and would still need checking. The test emulator builds this canvas and calls `setScreen(0)`. It probably runs on an environment that provides RMS; if not, the load falls into its catch and the defaults stand.

The field comments on `soundOn` and `vibrationOn` currently say only that `setScreen(1)` reads them and `performAction` toggles them. I extend them to say that the constructor restores the saved values and that changes are saved. The `performAction` javadoc also gains a sentence about saving, so the documentation stays true.

A test should pin down the round trip. Construct the canvas, select "Sound Off" so that `performAction` runs, and construct a second canvas with the same midlet: its `soundOn` must be false and its `vibrationOn` still true. It should also check that a store missing at start-up yields true for both. Finally, it should check that an action that changes neither flag, such as "Options", writes nothing, so the store is not created at all on a fresh install.

@@ -15,6 +15,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.MenuButtons;
 
@@ -25,9 +27,14 @@
     private   int  screenWidth=0;
     private   int  screenHeight=0;
   /**
-   * Read by setScreen(1) to pick the sound button's label and icon; performAction toggles it.
+   * Read by setScreen(1) to pick the sound button's label and icon; performAction toggles it and
+   * saves the change. The constructor restores the saved value, so true is only the default for a
+   * first launch or when nothing can be read.
    */
   public boolean   soundOn =true;
+  /**
+   * Same as soundOn, for the vibration button: saved when toggled and restored at construction.
+   */
   public boolean   vibrationOn  = true;
    
     /**
@@ -75,6 +82,8 @@
         screenWidth  = ScreenSize.width;
         screenHeight= ScreenSize.height;
       
+        // Restored before the game canvas and setScreen can read soundOn and vibrationOn.
+        loadSettings();
         game =  new GameCanvas(this);  //----------- created only once, not on every switch to the game screen
      	
    
@@ -670,10 +679,13 @@
    /**
     * Dispatches on the menu's selected label by comparing it with the literal strings; a label not
     * listed here does nothing. Play and Help only set currentScreen and leave the following paint
-    * to draw or launch the new screen.
+    * to draw or launch the new screen. When the action changes soundOn or vibrationOn, the new
+    * values are saved so the next launch starts with them.
     */
    private void performAction() {
        String   label=  midlet .  menu .getSelectedLabel();
+       boolean soundBefore = soundOn;
+       boolean vibrationBefore = vibrationOn;
        if (label == "About") { //-------------------for info
     	   this.midlet.showAbout();
        }else if(label == "Free Apps"){
@@ -724,7 +736,70 @@
 	   setScreen(1); // to change the picture of this vibration button
  	 
 }
+       // Only a real toggle writes the store, so ordinary navigation does not touch it.
+       if (soundOn != soundBefore || vibrationOn != vibrationBefore) {
+    	   saveSettings();
+       }
    }
+
+    /**
+     * Record store holding one record of two bytes: sound first, vibration second, non-zero for on.
+     */
+    private static final String SETTINGS_STORE = "GameSettings";
+    private static final int SETTINGS_RECORD = 1;
+
+    /**
+     * Restores soundOn and vibrationOn from the settings record. A missing store, a short record
+     * or any storage error leaves both at their defaults of true.
+     */
+    private void loadSettings() {
+    	RecordStore store = null;
+    	try {
+    		store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+    		if (store.getNumRecords() > 0) {
+    			byte[] data = store.getRecord(SETTINGS_RECORD);
+    			if (data != null && data.length >= 2) {
+    				soundOn = data[0] != 0;
+    				vibrationOn = data[1] != 0;
+    			}
+    		}
+    	} catch (RecordStoreException e) {
+    		// No saved settings yet, or the store cannot be read; the defaults stay.
+    	} finally {
+    		closeStore(store);
+    	}
+    }
+
+    /**
+     * Writes the current soundOn and vibrationOn into the settings record, creating the store on
+     * first use. A failure only means the choice is not remembered; the flags keep their values.
+     */
+    private void saveSettings() {
+    	byte[] data = { (byte) (soundOn ? 1 : 0), (byte) (vibrationOn ? 1 : 0) };
+    	RecordStore store = null;
+    	try {
+    		store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+    		if (store.getNumRecords() == 0) {
+    			store.addRecord(data, 0, data.length);
+    		} else {
+    			store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+    		}
+    	} catch (RecordStoreException e) {
+    		System.out.println("----------settings not saved-----------" + e);
+    	} finally {
+    		closeStore(store);
+    	}
+    }
+
+    private static void closeStore(RecordStore store) {
+    	if (store != null) {
+    		try {
+    			store.closeRecordStore();
+    		} catch (RecordStoreException e) {
+    			// Nothing more can be done once the store will not close.
+    		}
+    	}
+    }
    
    
 	  /**
